When the error-book dialog layout and its binding drift apart, binding gives very little help. It stops at the first missing view and names only that one, so fixing a layout that lacks several views takes one crash per view. A view that exists but has the wrong class fails with a bare ClassCastException that names no id, and so does a root that is not a FrameLayout. Binding should check every required view before it fails, then report in one message all missing ids, or all ids whose view has the wrong class together with the expected and actual class. A wrong root should name the class it found.

Today bind works through nine lookups inside a labeled block. Before each search it stores the id in a local, calls ViewBindings.findChildViewById, casts the result straight to the expected widget class, and breaks out as soon as a lookup returns null. After the block it turns the last stored id into a package-qualified name through getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, it casts rootView to FrameLayout and builds the binding.

That design has three weaknesses, and all three come from doing the checks one at a time with plain casts. First, it reports only the first problem. If the layout lacks both cb2 and tv_name, the message names only cb2. Whoever fixes the XML adds cb2, runs again, and only then learns about tv_name. Second, the casts are unchecked. If a view with id consume exists but is a plain TextView rather than a Button, the cast throws a ClassCastException from inside bind. Its message comes from the runtime and says which classes clashed, but not which id was involved. With four TextView fields and three CheckBox fields, guessing which view is wrong is tedious. Third, the FrameLayout cast on rootView has the same problem. Passing the wrong root yields a generic cast failure, not a statement that the root must be a FrameLayout.

I want bind to run every lookup no matter what happened earlier, sort the failures into "absent" and "present but wrong class", and only then decide what to throw. The clean way is a small private generic lookup. It takes the root, the id, the expected Class, and two StringBuilders that gather problems. It fetches the child as a plain View. If the child is null, it appends the resource name to the missing list and returns null. If Class.isInstance rejects it, it appends the resource name plus the expected and found simple class names to the mistyped list and returns null. Otherwise it returns type.cast(view). A second tiny helper adds the ", " separator and the getResourceName call, so both lists are built the same way.

The labeled block with its shared id variable suggests another approach: keep the block and wrap each cast in a try/catch. That would keep the one-failure-at-a-time shape, which is the thing I want to drop, and it would grow to nine try/catch pairs. Another option is to collect into a List of ints and format at the end. But the list needs the type details for mistyped entries anyway, and a StringBuilder holds the final text directly with less machinery. Passing Class objects also makes the nine lookups read as one statement each, which removes most of the repetition in the current body.

I am careful about what callers can observe. A layout with exactly one missing view must still give a NullPointerException with exactly the old message. The missing builder starts empty, gets one name and no separator, and the same "Missing required view with ID: " prefix is joined with concat, so that holds. With several missing views the exception type and prefix stay the same, and the names follow in lookup order, joined by ", ". The lookup order itself stays the same as today: cb1, cb2, cb3, consume, dialog_title, iv_close, tv_class_name, tv_homework_name, tv_name.

Take the two-missing example again. Today a layout without cb2 and tv_name throws NullPointerException with the message "Missing required view with ID: " plus the qualified name of cb2 only. Under the new lines it throws NullPointerException with the same prefix, then the qualified name of cb2, a comma and a space, then the qualified name of tv_name.

For the wrong-class case I keep ClassCastException as the exception type, because that is what callers get today. The message now says "Wrong view type for ID: " and, for each offender, the qualified id name followed by "(expected Button, found TextView)" or similar. For a layout where consume is a plain TextView and everything else is correct, the old lines throw a cast failure that never mentions consume. The new lines throw ClassCastException naming the consume id, with expected Button and found TextView. Since Button extends TextView, the reverse mistake passes isInstance for the TextView fields. That is correct: the binding only needs a TextView there.

There is one ordering question I have to settle on purpose. Today, if cb1 has the wrong class and cb2 is missing, the cast on cb1 throws before cb2 is ever searched, so the caller sees ClassCastException. Under the new lines every lookup runs first, and missing views are reported before mistyped ones, so that same broken layout produces NullPointerException naming cb2. I think missing-first is the right priority. A missing view is the coarser problem, and putting it first keeps the single-missing message stable. It does mean a layout with both kinds of fault changes which exception it raises, and the task should say that both kinds are reported, but not in the same exception.

The root check moves to the end as an explicit instanceof test. If it fails, it throws ClassCastException with "Root view must be a FrameLayout, found " and the class name of rootView. It stays after the child checks, as the cast does now. So a wrong root that also lacks children still reports the missing children first, just as today. When the root check passes, the final (FrameLayout) cast can no longer fail.

Not every case gains detail. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id, so all nine names end up in the missing list. That is noisier than before, but it is accurate and points straight at the wrong root. Resource names come from rootView.getResources(), just as the old failure path did. I only call getResourceName for ids that actually failed, so a successful bind does no string work beyond two empty StringBuilder allocations.

The constructor stays private, and its comment says bind has already checked every argument for null. That is still true, because the constructor is reached only when both builders are empty, which means every lookup returned a non-null instance of the right class. The class header comment, however, says bind "throws naming the first id it could not find". That becomes false, so I rewrite that sentence to describe collecting all problems. The long comment inside bind about the labeled block and the stored id goes away along with the block, and a short comment replaces it to explain why every lookup runs.

The inflate overloads need nothing. They still call bind(root) and return its result, and their comment about attachToRoot is unaffected. No new import is needed: StringBuilder and Class are in java.lang, and every widget class used is already imported.

A test should pin down several cases. A complete layout binds, and each field is the view with the matching id. A layout missing only cb3 throws NullPointerException with exactly the old message. A layout missing cb2 and tv_name names both, in that order, separated by ", ". A layout whose consume is a TextView throws ClassCastException naming consume, with expected Button and found TextView. A layout with one missing view and one mistyped view throws the NullPointerException. A complete set of children under a LinearLayout root throws ClassCastException mentioning LinearLayout.

@@ -1,9 +1,10 @@
 /*
  * Binds the check-errorbook dialog layout to typed fields: a FrameLayout root with three check
  * boxes, a consume button, a title, a close icon and three name text views. inflate builds the
- * view tree detached and passes its root to bind. bind resolves each child by id in a fixed order,
- * then either constructs the binding with all nine children or throws naming the first id it could
- * not find. The fields are final, so a binding never changes once built.
+ * view tree detached and passes its root to bind. bind resolves every child by id in a fixed order
+ * without stopping at the first failure, then either constructs the binding with all nine children
+ * or throws once, naming every id that is missing or, if none is missing, every id whose view has
+ * the wrong class. The fields are final, so a binding never changes once built.
  */
 package app.databinding;
 
@@ -99,73 +100,76 @@
 
   @NonNull
   public static ErrorBookDialogBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id here before searching, so breaking out of the labeled block leaves
-    // id naming the missing view. For example, if cb1 and cb2 resolve but cb3 does not, id holds
-    // R.id.cb3 and the exception names it.
-    int id;
-    missingId: {
-      id = R.id.cb1;
-      CheckBox checkBox1 = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox1 == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception can name every problem
+    // in the layout. For example, if cb2 and tv_name are both absent, the message lists both ids
+    // in lookup order instead of stopping at cb2.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    CheckBox checkBox1 = findRequired(rootView, R.id.cb1, CheckBox.class, missing, mistyped);
+    CheckBox checkBox2 = findRequired(rootView, R.id.cb2, CheckBox.class, missing, mistyped);
+    CheckBox checkBox3 = findRequired(rootView, R.id.cb3, CheckBox.class, missing, mistyped);
+    Button consumeButton = findRequired(rootView, R.id.consume, Button.class, missing, mistyped);
+    TextView dialogTitle = findRequired(rootView, R.id.dialog_title, TextView.class, missing,
+        mistyped);
+    ImageView closeIcon = findRequired(rootView, R.id.iv_close, ImageView.class, missing,
+        mistyped);
+    TextView classNameView = findRequired(rootView, R.id.tv_class_name, TextView.class, missing,
+        mistyped);
+    TextView homeworkNameView = findRequired(rootView, R.id.tv_homework_name, TextView.class,
+        missing, mistyped);
+    TextView studentNameView = findRequired(rootView, R.id.tv_name, TextView.class, missing,
+        mistyped);
 
-      id = R.id.cb2;
-      CheckBox checkBox2 = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox2 == null) {
-        break missingId;
-      }
+    // Missing views take priority. A layout with exactly one absent view gets the message prefix
+    // followed by that view's package-qualified id name and nothing else.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // Views that exist but have the wrong class are named together with the expected and the
+    // found class, rather than failing inside an unchecked cast that names no id.
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(mistyped.toString()));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.cb3;
-      CheckBox checkBox3 = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox3 == null) {
-        break missingId;
-      }
+    // Reached only when all nine lookups returned a view of the expected class and the root is a
+    // FrameLayout, so neither the arguments nor the cast below can fail.
+    return new ErrorBookDialogBinding((FrameLayout) rootView, checkBox1, checkBox2, checkBox3,
+        consumeButton, dialogTitle, closeIcon, classNameView, homeworkNameView, studentNameView);
+  }
 
-      id = R.id.consume;
-      Button consumeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (consumeButton == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. Returns it cast to type, or records the problem in missing or
+   * mistyped and returns null, so bind can keep checking the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendIdName(rootView, id, missing);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendIdName(rootView, id, mistyped);
+      mistyped.append(" (expected ").append(type.getSimpleName()).append(", found ")
+          .append(view.getClass().getSimpleName()).append(')');
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.dialog_title;
-      TextView dialogTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_class_name;
-      TextView classNameView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (classNameView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_homework_name;
-      TextView homeworkNameView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (homeworkNameView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView studentNameView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (studentNameView == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeed. The cast assumes the root is a FrameLayout and
-      // throws ClassCastException otherwise.
-      return new ErrorBookDialogBinding((FrameLayout) rootView, checkBox1, checkBox2, checkBox3,
-          consumeButton, dialogTitle, closeIcon, classNameView, homeworkNameView, studentNameView);
+  /**
+   * Appends the package-qualified resource name of id, separating it from earlier entries with a
+   * comma and a space.
+   */
+  private static void appendIdName(@NonNull View rootView, int id, @NonNull StringBuilder out) {
+    if (out.length() > 0) {
+      out.append(", ");
     }
-    // getResourceName gives the package-qualified name, which is appended to the message of the
-    // thrown NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    out.append(rootView.getResources().getResourceName(id));
   }
 }
